When a contact save request with picked groups passes through a parcel, the groups are silently lost and come back as null, while the notes parcelled beside them survive. A user who picked groups can then end up with a save that leaves them out. Picked groups should survive the parcel round trip, with no groups set and an empty selection remaining distinct.

In the present code, `writeToParcel` finishes with the size and items of `NOTES`, and nothing writes `CM_CATEGORY_USER`. On the way back, `createFromParcel` passes `LeadNotes` as its last constructor argument, so the groups fall back to their default. The header comment states the result openly: after a parcel round trip the field is null. A request rebuilt from a parcel therefore looks exactly like one where nobody picked a group, and the code that sends it probably cannot tell the difference.

The other nullable lists use a presence flag, a size and then the items, each written with `writeToParcel`. Copying that pattern would require `SaveContactGroup` to be `Parcelable`, which I would have to check, and changing that type is outside this class's job. What I can rely on is that the type is serializable, because the request class uses kotlinx serialization and the groups are one of its fields. So I write the whole list as a single JSON string, using a `ListSerializer` kept privately in the companion object. This needs the JSON part of the library on the module's classpath; it is probably there already for sending requests, but the build has to confirm it.

`writeString` accepts null and `readString` returns it as null, so the string itself shows whether groups were set and no separate flag is needed. Take a request whose groups hold two entries. Today both entries vanish and the rebuilt object has null. With the new lines, the parcel carries a JSON array of two objects, which decodes to two entries. If the groups are null, a null string is written and null comes back. If the list is empty, the parcel carries `[]` and an empty list comes back, where today it would also turn into null. I want to keep that last distinction, because an empty selection may mean something different from no selection when the request is saved.

The position matters, since reads must follow writes exactly. I put the groups after the notes, so every read that happens today keeps its place, and the new read comes right after the notes loop. The constructor arguments are positional, so the groups follow `LeadNotes`. `decodeFromString` gives a read-only `List`, hence the `toMutableList` call to match the field's type. The comments that say the groups are not parcelled become false, as does the one that describes every nullable list as flag plus size, so I correct them too.

A test should write a request to a parcel, reset the read position and rebuild it, once with two groups, once with an empty list and once with null, and compare the groups each time. It should also include some notes, so that a misplaced read shows up. It would be worth writing another value after the request and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -4,7 +4,7 @@
  * flags, addresses, emails, a status, notes and optional groups. writeToParcel and
  * Creator.createFromParcel share one fixed field order, so a field added to one must be added at
  * the same place in the other. Each nullable list is written as a presence flag, then its size,
- * then its items. CM_CATEGORY_USER is never parcelled, so after a parcel round trip it is null.
+ * then its items, except CM_CATEGORY_USER, which comes last as one nullable JSON string.
  */
 package org.vp.android.agentapp.dataModule.model.request.save_contact
 
@@ -13,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -102,6 +104,15 @@
         for(item in NOTES){
             item.writeToParcel(parcel,flags)
         }
+
+        // A null string stands for null groups, which keeps them apart from an empty list, written
+        // as "[]".
+        val groups = CM_CATEGORY_USER
+        if(groups==null){
+            parcel.writeString(null)
+        }else{
+            parcel.writeString(Json.encodeToString(groupsSerializer, groups))
+        }
     }
 
 
@@ -113,6 +124,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SaveContactRequestContext> = Creator()
+
+        /**
+         * Turns the picked groups into the JSON string that is parcelled, and back.
+         */
+        private val groupsSerializer = ListSerializer(SaveContactGroup.serializer())
     }
 
     /**
@@ -129,7 +145,7 @@
             var CM_EMAIL_VIEW: MutableList<SaveContactRequestEmail>? = null
 
 
-            // Each nullable list is preceded by a presence flag, then its size
+            // Each nullable list except the groups is preceded by a presence flag, then its size
             var cMPHONEMAPbooleanvalue :Int?= parcel.readInt()
             // A flag of 0 means the list was null when written; any other value means a size and
             // items follow.
@@ -195,9 +211,14 @@
                 LeadNotes.add(parcelableCreator<SaveContactRequestNotes>().createFromParcel(parcel))
             }
 
-            // Arguments are positional and follow the constructor's declaration order, not the
-            // parcel order; NOTES is the last parcelled in both (the groups, set only on save, are
-            // not parcelled).
+            var groupsJson = parcel.readString()
+            var CM_CATEGORY_USER: MutableList<SaveContactGroup>? = null
+            if(groupsJson!=null){
+                CM_CATEGORY_USER = Json.decodeFromString(groupsSerializer, groupsJson).toMutableList()
+            }
+
+            // Arguments are positional and follow the constructor's declaration order; the groups
+            // come last both there and in the parcel.
             return SaveContactRequestContext(
 
 
@@ -212,7 +233,8 @@
                     CM_ADDRESS_VIEW,
                     CM_EMAIL_VIEW,
                     FULLCONTACTINFO_STATUS,
-                    LeadNotes
+                    LeadNotes,
+                    CM_CATEGORY_USER
             )
         }
 
